The device list model repeats the same check, that the presenter is attached and its host fragment alive, in all four of its response callbacks. In the instance page callback the stamping of server time onto the beans is buried several levels deep inside that check. Anyone adjusting when results may be delivered has to keep four copies in step, and a missed one could call into a page that has gone. State the rule once and make each callback read flat. What the presenter receives, and when, must stay exactly as it is today.

The model passes four outcomes to its presenter: group list success and failure, and instance page success and failure. Each callback tests the same condition, null != mPresenter && mPresenter.isHostSurvival(), and does its work for the presenter inside that block. When the condition is false the callback finishes without telling the presenter anything. That behaviour is right, because a response may well arrive after the user has left the page.

The trouble is that one rule is written four times. Nothing ties the copies together, so a later adjustment to what counts as a live page has to be made in four callbacks, and the compiler will not notice if one is forgotten. A forgotten copy would probably surface only when a request outlives its fragment, which is hard to hit by hand.

The instance success callback suffers most. Under the liveness condition sits a second condition for a null list, under that a loop, and only in the loop does the actual work, bean.setSeverTime(serverTime), happen. The call that matters to the page, mPresenter.onInstanceListSuccess(pageBean, list), then follows two levels further out. A reader has to match braces to see that a null list skips the stamping but not the delivery.

I want the rule to live in one private method that answers whether the presenter is gone, isPresenterGone(). It is the exact negation of the present condition: null == mPresenter || !mPresenter.isHostSurvival(). The short circuit still protects the null case, since isHostSurvival() is reached only when mPresenter is not null. Phrasing it negatively lets each callback return early and leave its real work at the base level of the method, and using that same shape in all four makes them easy to compare.

The alternative the code suggests is a shared observer class, a subclass of ListObserver that does the check and hands over to hooks. I decide against it. The group list is delivered from the onSuccess overload without a server time, while the instance page is delivered from the one that has it and calls super.onSuccess first. A common base would have to settle on one of these or support both, and that leans on how ListObserver dispatches between the overloads, which would have to be checked first. A plain predicate removes the repetition and leaves every override where it is.

The stamping moves into a second private method, stampServerTime, which takes the list and the server time. It returns at once for a null list and otherwise sets the time on every bean. It changes the beans in place, just as the loop does now, so the list handed to the presenter is the same object. The callback is then left with three steps after super.onSuccess: leave if the presenter is gone, stamp, deliver.

Take a page of two instances arriving with serverTime 1700000000000 while the fragment is alive. At present the condition holds, the list is not null, both beans get 1700000000000 and onInstanceListSuccess receives the page bean and the list. With the new lines isPresenterGone() is false, stampServerTime sets 1700000000000 on both beans, and the same call follows with the same arguments. If the list is null instead, the present code skips the loop and still passes null on; the new helper returns immediately and the callback still passes null on.

Now take a failure of page 3 with the message "timeout" after the presenter is detached, so mPresenter is null. Today the condition is false and nothing happens. Afterwards isPresenterGone() is true through its first operand and the callback returns, again with nothing delivered. With a live presenter, both forms call onInstanceListError(3, "timeout"). The order inside the instance success callback also matters: super.onSuccess runs before the check today and has to stay before it, and the stamping has to stay after it, so that beans are not touched when there is nobody to receive them.

The callbacks sit in anonymous subclasses of ListObserver, so an unqualified call looks for a method of that name there before it looks in the enclosing model. Both helper names are specific enough that a clash is unlikely, and a build would show most forms of one. DeviceListPresenter creates this model with its no-argument constructor, which I leave alone, and both helpers are private, so nothing changes for it. The comment explaining why the page number is passed back keeps its wording and simply moves out one level with its call.

Tests should pin the behaviour rather than the helpers. For each of the four callbacks, I would check one delivery with a live presenter, and silence both with a null presenter and with isHostSurvival() returning false. For the instance page, I would add that every bean carries the server time when the presenter receives the list, that a null list arrives as null, and that beans stay unstamped when the host is gone.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DeviceListModel extends BaseFragBizModel<DeviceListPresenter> {
+    // A response can arrive after the page is left, so every callback asks this before it touches
+    // the presenter: true once the presenter is detached or its host fragment is no longer alive.
+    private boolean isPresenterGone() {
+        return null == mPresenter || !mPresenter.isHostSurvival();
+    }
+
     public void loadGroups() {
         // With no context it returns without a request or a callback, so any loading indicator the
         // caller started is not ended here.
@@ -34,16 +40,18 @@
 
                     @Override
                     public void onErrorCode(String errorMsg) {
-                        if (null != mPresenter && mPresenter.isHostSurvival()) {
-                            mPresenter.onGroupListError(errorMsg);
+                        if (isPresenterGone()) {
+                            return;
                         }
+                        mPresenter.onGroupListError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(@Nullable List<GroupBean> list, @Nullable PageBean pageBean) {
-                        if (null != mPresenter && mPresenter.isHostSurvival()) {
-                            mPresenter.onGroupListSuccess(list);
+                        if (isPresenterGone()) {
+                            return;
                         }
+                        mPresenter.onGroupListSuccess(list);
                     }
                 }));
     }
@@ -57,11 +65,12 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        if (null != mPresenter && mPresenter.isHostSurvival()) {
-                            // The page number is passed back so the presenter can treat a
-                            // first-page failure differently from a later one.
-                            mPresenter.onInstanceListError(currentPageNo, errorMsg);
+                        if (isPresenterGone()) {
+                            return;
                         }
+                        // The page number is passed back so the presenter can treat a
+                        // first-page failure differently from a later one.
+                        mPresenter.onInstanceListError(currentPageNo, errorMsg);
                     }
 
                     @Override
@@ -74,16 +83,23 @@
                     protected void onSuccess(@Nullable List<InstanceBean> list, @Nullable PageBean pageBean,
                             long serverTime) {
                         super.onSuccess(list, pageBean, serverTime);
-                        if (null != mPresenter && mPresenter.isHostSurvival()) {
-                            // A null list skips the stamping loop but is still passed on as null.
-                            if (null != list) {
-                                for (InstanceBean bean : list) {
-                                    bean.setSeverTime(serverTime);
-                                }
-                            }
-                            mPresenter.onInstanceListSuccess(pageBean, list);
+                        if (isPresenterGone()) {
+                            return;
                         }
+                        stampServerTime(list, serverTime);
+                        mPresenter.onInstanceListSuccess(pageBean, list);
                     }
                 }));
     }
+
+    // Puts the server time of the response onto each instance of the page. A null list is left
+    // alone; the caller still passes it on as null.
+    private void stampServerTime(@Nullable List<InstanceBean> list, long serverTime) {
+        if (null == list) {
+            return;
+        }
+        for (InstanceBean bean : list) {
+            bean.setSeverTime(serverTime);
+        }
+    }
 }
